When a portal login fails, the error text passed to the login callback can be misleading or missing. Empty detail entries leave stray " - " separators. A missing summary turns into the word "null". A task with no detail list at all crashes the listener, and no result is ever reported. Every failed login should report a clean, non-empty message.

The failure branch of taskListener builds the error text inline. It loops over task.getResultObject().getDetails() and joins every entry with " - ". If that produces nothing, it appends task.getResultObject().getSummary(). The loop does not check the entries, so empty or null details still add a separator. Null entries also become the literal text "null", because StringBuilder appends null that way. A null summary has the same effect. If getDetails() returns null, the for loop throws inside onTaskFinished. Then setState and callback.onResult never run, the instance stays in ST_LOGGING, and login refuses every later attempt until stop moves it to ST_STOPPED.

Two inputs show the difference. Details ["Invalid credentials", ""] currently give "Invalid credentials - ". Afterwards they give "Invalid credentials". Empty details with a null summary and result code 3 currently give "null". Afterwards they give "Login failed without details (result code 3)". A null detail list currently ends in an exception and no callback. Afterwards the summary is used, as it already is when the list is empty.

I want the message building in its own private static method, describeFailure(task, resultCode), placed next to the listener. The listener then just takes its String. Patching each check into the anonymous class would make its long failure branch harder to read. A separate method is also easier to unit test on its own. I don't store getDetails() or getSummary() in typed locals, because I'm not relying on their exact declared types. The for-each works the same on a list or an array. Holding the summary as an Object lets me skip null before appending, whatever type it is declared with.

The ordering in the listener stays as it is. The crisis notification still goes out before setState, and the state is still ST_STOPPED for result 1 and ST_FAILED otherwise. fromTaskResult still receives the result code, the task's own result code, the certificates and the account. Only the message argument changes, and only in the cases where it was malformed before. The fallback text names the result code rather than saying "cancelled" or anything code-specific. The listener only treats 1 and 2 specially, and guessing the meaning of other codes would be worse than stating the number. The comment that used to sit in the listener moves onto the new method as a doc comment and now describes the skipping and the fallback, so it stays accurate.

Tests should check the cases above. They are: normal joining of two details; a blank entry between real ones, which gives no doubled separator; a null detail list; an empty list with a present summary, which returns the summary unchanged; and an empty list with a null summary, which returns the coded fallback. One more test should check that the listener still reaches callback.onResult and ST_FAILED when getDetails() returns null. getResultObject() itself returning null stays out of scope, because the listener dereferences it for the fromTaskResult call anyway.

@@ -121,19 +121,7 @@
                 setState(LoginState.ST_LOGGED);
                 callback.onResult(AuthResult.fromSession(account, fulongSession, buildAuthInfo()));
             } else {
-                // Details are joined with " - " (["a","b"] gives "a - b"); when there are none,
-                // the result's summary is used instead.
-                StringBuilder errTxt = new StringBuilder();
-                for (String msg : task.getResultObject().getDetails()) {
-                    if (errTxt.length() > 0) {
-                        errTxt.append(" - ");
-                    }
-                    errTxt.append(msg);
-                }
-
-                if (TextUtils.isEmpty(errTxt.toString())) {
-                    errTxt.append(task.getResultObject().getSummary());
-                }
+                String errTxt = describeFailure(task, resultCode);
 
                 // A system-crisis notice comes only with a failed login.
                 FulongNotificationJson crisis = ((LoginTask) task).getNotification();
@@ -143,11 +131,43 @@
                 // Result 1 ends in ST_STOPPED and any other failure code in ST_FAILED; both allow
                 // a later login.
                 setState(1 == resultCode ? LoginState.ST_STOPPED : LoginState.ST_FAILED);
-                callback.onResult(AuthResult.fromTaskResult(resultCode, errTxt.toString(),
+                callback.onResult(AuthResult.fromTaskResult(resultCode, errTxt,
                         task.getResultObject().getResultCode(), task.getCertificates(), account));
             }
         }
     };
+
+    /**
+     * Joins the task's non-empty details with " - " (["a","b"] gives "a - b"); when there are
+     * none, the result's summary is used, and when that is missing too, a generic text naming
+     * the task result code, so a failed login never reports an empty or "null" message.
+     */
+    private static String describeFailure(FulongTask task, int resultCode) {
+        StringBuilder errTxt = new StringBuilder();
+        if (task.getResultObject().getDetails() != null) {
+            for (String msg : task.getResultObject().getDetails()) {
+                if (TextUtils.isEmpty(msg)) {
+                    continue;
+                }
+                if (errTxt.length() > 0) {
+                    errTxt.append(" - ");
+                }
+                errTxt.append(msg);
+            }
+        }
+
+        if (errTxt.length() == 0) {
+            Object summary = task.getResultObject().getSummary();
+            if (summary != null) {
+                errTxt.append(summary);
+            }
+        }
+
+        if (errTxt.length() == 0) {
+            errTxt.append("Login failed without details (result code ").append(resultCode).append(")");
+        }
+        return errTxt.toString();
+    }
 
     public PortalLoginBase(Context context, LoginCallback callback) {
         this.context = context;
